When the portal app is installed but Android offers no launch intent for it, for example because the user has disabled it, tapping the portal sign-in button crashes the login screen. The user should get the existing install prompt instead, in both modes, and stay on this screen.

launchWehagoApp relies on two separate lookups. It asks packageManager for the launch intent of AppConfig.packageNamePortal, and it asks isPackageInstalled about a hard-coded package name for the current mode. Only the second answer decides whether to start the portal. getLaunchIntentForPackage returns null when the package has no launchable activity, and the safe calls on data and flags hide that null until startActivity(intent) receives it and the framework throws a NullPointerException.

A disabled portal app shows the problem. isPackageInstalled probably still returns true, because a disabled package remains on the device, while getLaunchIntentForPackage returns null. Under the present lines the deep link and the flags are silently skipped, startActivity gets null and the screen crashes before finish() runs. With the intent included in the condition, the same input goes to the else branch and the user sees the install prompt. With an enabled portal app and a non-null intent, the condition holds as before, so the same deep link and flags are set, the portal starts and this screen finishes.

I put the null check into the condition of each mode rather than returning early after the lookup, because a silent return would leave the button apparently dead. Catching the exception around startActivity would treat a foreseeable state as a surprise. The existing prompt is not perfectly worded for an app that is present but disabled, but it names the right package and probably leads to a place where the user can restore it. Once the condition proves the intent non-null, the safe calls have no purpose, so data and flags can be set directly.

Both modes need the same treatment, and the function's comment has to describe the extra condition. A test should make the package count as installed while the launch intent is null, then check in each mode that the prompt appears, that no activity starts and that the screen is not finishing. A second case with a real intent should pin the deep link and the three flags.

@@ -26,25 +26,26 @@
 
   /**
    * Takes the launch intent for AppConfig.packageNamePortal. If the package checked for the
-   * current mode is installed, it attaches a login deep link and starts that intent. Otherwise it
-   * shows an install prompt for that package.
+   * current mode is installed and that intent exists, it attaches a login deep link and starts the
+   * intent. Otherwise it shows an install prompt for the checked package. The intent can be null
+   * even for an installed package, for instance when the user has disabled the app.
    */
   private fun launchWehagoApp() {
     val intent = packageManager.getLaunchIntentForPackage(AppConfig.packageNamePortal)
     if (AppConfig.isWehagoV) {
-      if (isPackageInstalled("com.jalvenix.android.wehagov")) {
-        intent?.data = Uri.parse("wehagov://app?name=WeDriveLogin")
+      if (isPackageInstalled("com.jalvenix.android.wehagov") && intent != null) {
+        intent.data = Uri.parse("wehagov://app?name=WeDriveLogin")
         // These flags start the target in a new, cleared task. The finish() that follows drops
         // this chooser, so Back does not return to it.
-        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         finish()
       } else {
         showInstallDialog(getString(R.string.drawer_app_wehago_gov), "com.jalvenix.android.wehagov")
       }
-    } else if (isPackageInstalled("com.duzon.android.lulubizpotal")) {
-      intent?.data = Uri.parse("wehago://app?name=WeDriveLogin")
-      intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    } else if (isPackageInstalled("com.duzon.android.lulubizpotal") && intent != null) {
+      intent.data = Uri.parse("wehago://app?name=WeDriveLogin")
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
       startActivity(intent)
       finish()
     } else {
